A page reply is applied to the screen while it is still being read. If the reply carries list items but its page number or page count is missing or malformed, the items are already in the list when the failure is noticed, and the page state is left unchanged or only half updated. Loading again can then show the same items twice. A page should be taken over completely or not at all: an incomplete reply must add no items and leave both page numbers alone. Complete replies must behave as today, and the load controls must still be refreshed after every reply.

The success branch mixes reading with applying. It fetches the container and the item array, hands the array to appendListItems, and only then asks the container for currentPage and numPage. Both of those getInt calls throw JSONException when the key is absent or its value cannot be read as a number. By that time the items have been handed over to the list view, and nothing in the catch branch takes them back. It prints the stack trace and refreshes the load controls, which is right for a reply that changed nothing but wrong for one that changed half of the screen.

Take a page state with currentPage 1 and pageCount 5, and a reply with a false error flag and ten items, but no currentPage. Under the present lines the ten items are appended, the first getInt throws, and the state still says 1 of 5. The controls are refreshed against a state that claims the second page never arrived. The next request is probably built from that state, so it probably asks for the same page, and the ten items then appear a second time. How the request picks its page is still to be checked, but the disagreement between list and state exists regardless.

The other half-way case is a reply with currentPage 2 and no numPage. Today the items go in, currentPage becomes 2, and then the second getInt throws, leaving pageCount at its old 5. The page may not be loaded twice here, but the state is now a blend of two replies, and if the old count was wrong the controls follow a wrong number. With the new lines both replies end the same way: the exception comes while the page is being read, no items are handed over, and the state stays at 1 of 5.

The cure is to separate the two phases. I want a small value that holds the item array, the current page and the page count, and whose constructor reads all three from the container. If it can be constructed, the reply had everything the listener needs; if it cannot, the JSONException leaves before anything outside has been touched. The success branch then builds that value first, appends its items and copies its two numbers, and neither of those copies can fail any more.

A lighter route would be two local ints read above the append call. That repairs the behaviour too, but the guarantee would hang on the order of a few statements in one method, and the next field somebody reads could easily land below the append again. A constructor that reads the whole page gives the rule a place to live. I keep it private and nested, since only this listener needs it. Undoing the append after a failure is no real option, because it would need knowledge of what appendListItems does to the view.

I keep the append ahead of the copy into the page state. appendListItems receives that same state object, and it may well look at the page numbers as they were before this reply. Turning that order around would be a second change in behaviour with no benefit, so a complete reply takes the same steps in the same sequence as now. The append also stays inside the try block, so whatever checked exception it may declare is handled as it is today.

With the phases apart, the three identical updateLoadButton calls can become one. The success branch, the error branch and the catch branch each end with it, so a single call after the try statement covers all of them. I prefer that to a finally block: finally would also run when an unchecked exception escapes from the append, and today the controls are not refreshed in that case. A server error still logs its message and leaves the numbers alone, and an error reply without a message still lands in the catch branch and then reaches the shared call.

Callers have nothing to adapt. ComponentViewBuilder constructs this listener with eight arguments, and neither the constructor nor the onResponse signature changes. What they can notice is the intended difference: a reply with items but broken page numbers now shows no new items, where it used to show them. The header comment describes parsing and appending as one run, so it has to state the all-or-nothing rule as well.

Tests should pin the state for three replies, starting from 1 of 5: a complete one with 2 and 6 ends at 2 of 6, one without currentPage stays at 1 of 5, and one without numPage also stays at 1 of 5. The last is the sharpest, since the present lines leave 2 of 5. Checking that no items were added needs a real list view or some hold on the static helper, so that part probably belongs in an instrumented test. Such a test should also check that the controls are refreshed once per reply, whichever way it ends.

@@ -1,7 +1,9 @@
 /*
- * Handles one page of a paged list request. It parses the JSON reply, appends the items of
- * lists.list to the list view through ComponentViewBuilder, and then copies currentPage and
- * numPage into the shared Block page state. Every outcome ends with updateLoadButton, including a
+ * Handles one page of a paged list request. It first reads everything it needs from the JSON
+ * reply: the items of lists.list, currentPage and numPage. Only when all of them are there does it
+ * append the items to the list view through ComponentViewBuilder and then copy the page numbers
+ * into the shared Block page state. A reply that lacks one of them changes neither the list nor
+ * the page state. Every outcome ends with updateLoadButton, including a
  * server error flag and JSON that fails to parse, so the load controls follow the page state after
  * each reply.
  */
@@ -45,6 +47,24 @@
       this.retryButton = retryButton;
    }
 
+   /**
+    * One page of the list as the server sent it. A page is read completely or not at all: a
+    * missing or malformed key throws before the list view or the page state has been touched.
+    */
+   private static final class ListPage {
+
+      final JSONArray items;
+      final int currentPage;
+      final int pageCount;
+
+      ListPage(JSONObject containerObj) throws JSONException {
+         items = containerObj.getJSONArray("list");
+         currentPage = containerObj.getInt("currentPage");
+         pageCount = containerObj.getInt("numPage");
+      }
+
+   }
+
    @Override
    public void onResponse(String response) {
       Log.d(ComponentViewBuilder.getTag(), String.format("[%s][%s] %s", "load_list", AppHelper.LOG_RESPONSE, response));
@@ -55,27 +75,28 @@
          // branch like any other malformed reply.
          boolean error = jObj.getBoolean(AppHelper.KEY_ERROR);
          if (!error) {
-            JSONObject containerObj = jObj.getJSONObject("lists");
-            JSONArray listArray = containerObj.getJSONArray("list");
+            // Read the whole page before applying any of it, so that an incomplete reply cannot
+            // leave items in the list that the page state does not account for.
+            ListPage page = new ListPage(jObj.getJSONObject("lists"));
 
-            // add paginated list items
-            ComponentViewBuilder.appendListItems(context, pageState, listArray, listView, index, loadingLayout, appViewData);
+            // add paginated list items, while pageState still holds the previous page numbers
+            ComponentViewBuilder.appendListItems(context, pageState, page.items, listView, index, loadingLayout, appViewData);
 
             // update page number and count
-            pageState.currentPage = containerObj.getInt("currentPage");
-            pageState.pageCount = containerObj.getInt("numPage");
-
-            ComponentViewBuilder.updateLoadButton(errorLayout, retryButton, pageState);
+            pageState.currentPage = page.currentPage;
+            pageState.pageCount = page.pageCount;
          } else {
             String errorMsg = jObj.getString(AppHelper.KEY_MESSAGE);
             // On an error flag the page numbers stay as they were.
             Log.e(ComponentViewBuilder.getTag(), String.format("[%s][%s] %s", "load_list", AppHelper.LOG_ERROR, errorMsg));
-            ComponentViewBuilder.updateLoadButton(errorLayout, retryButton, pageState);
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         ComponentViewBuilder.updateLoadButton(errorLayout, retryButton, pageState);
       }
+
+      // A loaded page, an error flag and a malformed reply all end here: the load controls
+      // follow whatever the page state says now.
+      ComponentViewBuilder.updateLoadButton(errorLayout, retryButton, pageState);
    }
 
 }
